If the bundled database cannot be copied, the two static queries in DatabaseHelper crash. openDatabase returns null in that case, and both queries call rawQuery on the result without checking it.

A data.db of zero bytes in the databases folder is also a problem. It counts as "already there", so it opens as an empty database and every query fails with a missing table. A column missing from a table also throws.

Both lists feed screens directly. When there is nothing usable to read, they should come back empty instead of taking the app down, and an empty file should be replaced by a fresh copy.

Today `getLimitedDataModels` and `getBookmarkModels` both start the same way. They call `new DatabaseHelper().openDatabase(App.getInstance())` and then call `rawQuery` on whatever comes back. The file header says `openDatabase` deletes the partial file and returns null when the copy fails, and the catch block does exactly that. Neither query looks at the result before dereferencing it, so a failed copy becomes a NullPointerException. The tab fragment feeds `getLimitedDataModels(50)` straight into an adapter, and the home fragment reads `getBookmarkModels()` the same way, so either one brings the screen down.

The second gap is the check that decides whether a copy is needed at all. It is `dbFile.exists()` and nothing more. The copy opens a `FileOutputStream` on `dbFile` before a single byte is read from the asset. If the process dies in that window, or the asset read fails in a way that escapes the catch, a zero-length data.db is left behind. From then on the first branch sees it every time and calls `SQLiteDatabase.openOrCreateDatabase` on it, which makes a fresh, empty database. The next `select * from xsmodel` then throws a SQLiteException for a missing table. That exception is not caught anywhere, and deleting the file by hand is the only way out.

The third gap is in the row mapping. `cursor.getString(cursor.getColumnIndex("image"))` assumes the column exists. `getColumnIndex` returns -1 for an unknown name, and `getString(-1)` throws. The two tables already use different names for the same fields: xsmodel has image, content and name, while bookmodel has img, content and title. So one misnamed column in the bundled data is easy to imagine, and it kills the whole list rather than one field.

What I want is one behaviour across both queries: when the database is unusable, the caller gets an empty list. That fits what the methods already do for an empty table, where `moveToFirst` is false and an empty list comes back. Callers already handle that case, so I am not inventing a new outcome for them. I considered throwing a checked exception or returning null. Either would force every fragment to change, and null is exactly the thing that is crashing now.

In both queries I move the `ArrayList` creation above the `openDatabase` call, so there is a list to return early. If `db` is null, the method returns that empty list straight away. The `rawQuery` call goes inside a try that catches SQLiteException. On failure it prints the stack trace, as the existing IOException handler does, closes `db` and returns the empty list. The cursor is never created in that path, so there is nothing else to close. The query strings themselves stay exactly as they are, including the quoted limit. How `count` is passed is a separate matter and not part of this.

For the columns I add a small private static reader that takes the cursor and a column name. It returns null when `getColumnIndex` gives a negative index, and otherwise returns `getString(index)`. Both mapping loops use it for all three fields. I keep it private because nothing outside needs it. A missing column then leaves the matching `DataModel` field null, which is what a NULL value in that column already produces through `getString`.

In `openDatabase`, the first branch now requires `dbFile.exists() && dbFile.length() > 0`. The open call inside it is wrapped so that a SQLiteException yields null rather than propagating. That covers a non-empty file that SQLite refuses to open, which is probably reported as a corruption exception, a subclass of SQLiteException. The else branch now also handles a file that exists but is empty: it deletes the file first, and if the delete fails it returns null, because a copy on top of an undeletable file is not worth attempting.

There is one trap. If the asset itself were empty, the copy would succeed and write a zero-length file. The recursive `openDatabase(context)` would then see length 0, delete it, copy again and recurse without end. So after the try block, before the recursive call, I check `dbFile.length() == 0`. If so, the method deletes the file and returns null. That keeps the recursion to a single step: the second call only happens when there is a non-empty file for the first branch to open. The comment on that call is updated to say so.

Take a zero-length data.db already sitting in the databases folder, with `getLimitedDataModels(50)` called. Today `exists()` is true and the empty file is opened. The query on xsmodel throws, and the tab crashes. With the new lines, length 0 sends it to the else branch. The file is deleted, the asset is copied, the recursive call opens the now non-empty file and up to 50 rows come back. Now take a copy that fails with an IOException. Today `openDatabase` returns null and `db.rawQuery` throws a NullPointerException. Afterwards `db` is null, the method returns an empty list and the adapter shows nothing. The article test's `getLimitedDataModels(1).get(0)` would fail with IndexOutOfBoundsException instead of a NullPointerException in that situation. Against a healthy database its result is unchanged.

A file that was truncated partway, with some bytes but not all, is not repaired here. It passes the length check and is either opened or rejected by SQLite; if rejected, the queries now return empty rather than crash. I leave it at that, because telling a valid short file from a truncated one would mean comparing against the asset, which is a different change. The header comment is extended to describe the zero-length handling, the null on an unopenable file, the empty-list results and the null field for a missing column. It also needs the SQLiteException import.

Tests should pin down a few cases. A zero-length data.db placed in the databases folder before the first call should be replaced, and the call should return rows. A query against a database whose table is missing should return an empty list instead of throwing. A table lacking one of the mapped columns should give rows with that field null. The existing successful path should still close the cursor and the database and return the same rows in the same order.

@@ -2,13 +2,17 @@
  * Reads rows from a bundled SQLite database, which it copies out of the app's assets into the
  * databases folder on first use. Both static queries go through openDatabase. Each one turns its
  * table's rows into DataModel objects and closes the cursor and database before returning. If the
- * copy fails, openDatabase deletes the partial file and returns null.
+ * copy fails, openDatabase deletes the partial file and returns null. A zero-length data.db is
+ * treated as missing and copied again, and a file that cannot be opened also gives null. When
+ * there is no database or the table cannot be queried, both queries return an empty list, and a
+ * column the table lacks leaves the matching DataModel field null.
  */
 package reader.something.novel.quiz;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import java.io.File;
@@ -26,16 +30,28 @@
      * Maps the xsmodel columns image, content and name onto a DataModel's img, content and title.
      */
     public static List<DataModel> getLimitedDataModels(int count) {
+        List<DataModel> dataModels = new ArrayList<>();
         SQLiteDatabase db = new DatabaseHelper().openDatabase(App.getInstance());
-        Cursor cursor = db.rawQuery("select * from xsmodel limit 0,'" + count + "'", null);
-        List<DataModel> dataModels = new ArrayList<>();
+        // openDatabase gives null when the bundled file could not be copied or opened.
+        if (db == null) {
+            return dataModels;
+        }
+        Cursor cursor;
+        try {
+            cursor = db.rawQuery("select * from xsmodel limit 0,'" + count + "'", null);
+        } catch (SQLiteException e) {
+            // The database opened but the table is missing or cannot be read.
+            e.printStackTrace();
+            db.close();
+            return dataModels;
+        }
         // An empty result makes moveToFirst false, so the method returns an empty list.
         if (cursor.moveToFirst()){
             do {
                 DataModel dataModel = new DataModel();
-                dataModel.img = cursor.getString(cursor.getColumnIndex("image"));
-                dataModel.content = cursor.getString(cursor.getColumnIndex("content"));
-                dataModel.title = cursor.getString(cursor.getColumnIndex("name"));
+                dataModel.img = readString(cursor, "image");
+                dataModel.content = readString(cursor, "content");
+                dataModel.title = readString(cursor, "name");
                 dataModels.add(dataModel);
             }while (cursor.moveToNext());
         }
@@ -49,15 +65,25 @@
      * the column names match the fields.
      */
     public static List<DataModel> getBookmarkModels() {
+        List<DataModel> dataModels = new ArrayList<>();
         SQLiteDatabase db = new DatabaseHelper().openDatabase(App.getInstance());
-        Cursor cursor = db.rawQuery("select * from bookmodel", null);
-        List<DataModel> dataModels = new ArrayList<>();
+        if (db == null) {
+            return dataModels;
+        }
+        Cursor cursor;
+        try {
+            cursor = db.rawQuery("select * from bookmodel", null);
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            db.close();
+            return dataModels;
+        }
         if (cursor.moveToFirst()){
             do {
                 DataModel dataModel = new DataModel();
-                dataModel.img = cursor.getString(cursor.getColumnIndex("img"));
-                dataModel.content = cursor.getString(cursor.getColumnIndex("content"));
-                dataModel.title = cursor.getString(cursor.getColumnIndex("title"));
+                dataModel.img = readString(cursor, "img");
+                dataModel.content = readString(cursor, "content");
+                dataModel.title = readString(cursor, "title");
                 dataModels.add(dataModel);
             }while (cursor.moveToNext());
         }
@@ -65,16 +91,39 @@
         db.close();
         return dataModels;
     }
+    /**
+     * Reads a text column by name. A column the table lacks gives null instead of the exception
+     * that getString(-1) would throw.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
     public SQLiteDatabase openDatabase(Context context) {
         // Takes the parent folder of the app's standard path for data.db and rebuilds the file
         // path inside it.
         String pathStr = context.getDatabasePath("data.db").getParent();
         String databaseFileName = pathStr + "/" + "data.db";//要保存的数据库名称
         File dbFile = new File(databaseFileName);
-        if (dbFile.exists()) {
+        if (dbFile.exists() && dbFile.length() > 0) {
             Log.i("test", "存在数据库");
-            return SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+            try {
+                return SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+            } catch (SQLiteException e) {
+                // The file is there but cannot be opened as a database.
+                e.printStackTrace();
+                return null;
+            }
         } else {//数据库不存在的时候
+            // A zero-length file left by a copy that stopped before writing anything would open
+            // as an empty database without tables, so it is removed and copied again.
+            if (dbFile.exists() && !dbFile.delete()) {
+                Log.i("test", "删除空数据库失败");
+                return null;
+            }
             File pathFile = new File(pathStr);
             Log.i("test", "pathStr=" + pathFile);
             // The mkdir result is only logged; the copy is tried either way, and if the folder is
@@ -103,8 +152,14 @@
                 dbFile.delete();
                 return null;
             }
-            // Calls itself again, which now finds the copied file and opens it through the first
-            // branch.
+            // An empty asset leaves a zero-length file, which the next call would delete and copy
+            // again without end, so the attempt stops here.
+            if (dbFile.length() == 0) {
+                dbFile.delete();
+                return null;
+            }
+            // Calls itself again, which now finds the copied, non-empty file and opens it through
+            // the first branch.
             return openDatabase(context);
         }
     }
